The image loading code in this view is harder to follow than the little it does. The choice between a resized load and a plain one sits three conditions deep and leaves through a return in the middle, the resized load wraps its whole body in a check and attaches a listener that does nothing, and the hierarchy setup nests its real work the same way. Simplify these paths so each reads straight down and the rule for what counts as an explicit size is stated once. Callers and subclasses must see the same behaviour as today.

The logic in this view is small, but its shape hides that. setImageUrl really answers one question: does the view have a concrete pixel size to resize to, or not? To find the answer today I have to read through an emptiness check, then a null check on the layout params, then two local copies of width and height, then a positivity check, and finally a return that exists only to jump over the setImageURI call at the bottom. Nothing there is wrong, but the two outcomes do not look like two outcomes.

The cause is that every condition is written as a wrapper around the work instead of as a decision. The fallback load serves two different failures, missing params and non-positive dimensions, and the only way the present structure can share it is to let both fall out of nested blocks. That is why the early return is needed in the success branch, which is the opposite of where a reader expects one.

I want the emptiness check to become a guard at the top, and the size question to become a single named predicate. With that, setImageUrl is a guard, a lookup of the layout params and a plain if/else between loadResized and setImageURI. The predicate covers the null case as well, because absent params and a width of MATCH_PARENT mean the same thing here: there is no explicit size to use.

The existing comment about MATCH_PARENT, WRAP_CONTENT and 0 is the most valuable part of that method, since it explains why a comparison with zero is enough. It belongs with the predicate, so I move its content into a short Javadoc there and extend it to mention missing params. The comparison itself stays strictly greater than zero on both dimensions, joined with a logical and, so the accepted set of sizes does not move.

Two inputs make the equivalence concrete. Take a non-empty url with layout params of 200 by 150. Today both values pass the positivity check, loadResized receives the url with 200 and 150, and the method returns before setImageURI. Afterwards the predicate is true and loadResized receives the same three arguments, with the else branch skipped. Now take a width of MATCH_PARENT and a height of 150. Today -1 fails the check, control falls out of the inner blocks and setImageURI gets the parsed url. Afterwards the predicate is false on its width comparison and the else branch makes that same call.

The remaining cases are null params and an empty or null url. Null params must never be dereferenced, so the null comparison comes first in the predicate and short-circuits; the reads of width and height inside the true branch are safe because the predicate has already ruled null out. An empty url does nothing today, not even clear the current image, and the guard keeps exactly that. It could be argued that a blank url ought to reset a recycled view, but that would be a behaviour change and does not belong in a cleanup.

loadResized has the same wrapper shape and one genuinely redundant piece. It hands the controller builder a fresh BaseControllerListener, which, as the comment beside it admits, adds no callbacks of its own. An empty listener is allocated on each resized load just to be ignored, and it makes the next reader look for a hook that is not there. Without it the builder simply has no listener set, which is a normal state for it, so the image request and the controller reuse are unaffected.

Once that call is gone, the local builder variable has no purpose either: the chain can go straight into setController. That leaves the imports for PipelineDraweeControllerBuilder and BaseControllerListener unused, so they go too. The comment above the chain has to lose its clause about the listener, while the explanation of why the current controller is passed as the old one remains accurate and useful. The resize options and the order of the request calls stay as they are.

It is tempting to drop the emptiness check from one of the two methods, since a url that reaches loadResized through setImageUrl is tested twice. I keep both. loadResized is public and can be called directly, so it needs its own guard before Uri.parse, and setImageUrl needs one because its else branch parses the url itself. The duplicate test is cheap, and removing either would alter what a direct caller gets for an empty string.

I also considered building the controller in setImageUrl directly, or folding the plain load into the resized path. Neither is safe. ResizedFrescoView overrides loadResized, so setImageUrl has to keep going through that method for the override to take part. The plain path goes through setImageURI, and replacing it with a hand-built request could differ in details I have no reason to touch.

In init the same inversion applies: the method returns when the hierarchy already exists and otherwise builds a default one, stores it and attaches it. RoundedImageView overrides init and calls the base version, and an early return only leaves the base method, so whatever the subclass does afterwards still runs. I keep assigning both hierarchy and hierarchyBuilder exactly when they are assigned now rather than turning the builder into a local, because a subclass probably can reach those fields and the saving would be a single name.

Tests should pin the branch choice, not the layout of the code. A small subclass that records calls to loadResized is enough: 200 by 150 should record those numbers once, while null params, a width of 0, MATCH_PARENT and WRAP_CONTENT should each record nothing and go to the plain load. One more case should pass an empty url to both methods and check that the controller is left untouched. A resized load should also leave a controller attached, which confirms the builder works without a listener.

@@ -7,8 +7,6 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -53,48 +51,43 @@
      * super(...).
      */
     protected void init(){
-        hierarchy=getHierarchy();
-        if (hierarchy==null){
-            hierarchyBuilder =new GenericDraweeHierarchyBuilder(getResources());
-            hierarchy=hierarchyBuilder.build();
-            setHierarchy(hierarchy);
+        hierarchy = getHierarchy();
+        if (hierarchy != null) {
+            return;
         }
+        hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());
+        hierarchy = hierarchyBuilder.build();
+        setHierarchy(hierarchy);
     }
 
     public void setImageUrl(String url) {
-        if(!TextUtils.isEmpty(url)){
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams!=null){
-                int maxWidth = layoutParams.width;
-                int maxHeight = layoutParams.height;
-                // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 all fail this check, so only explicit
-                // sizes such as 200x150 px reach loadResized; everything else loads the plain URI.
-                if(maxWidth>0&&maxHeight>0){
-                    loadResized(url,maxWidth,maxHeight);
-                    return;
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (hasExplicitSize(layoutParams)) {
+            loadResized(url, layoutParams.width, layoutParams.height);
+        } else {
             setImageURI(Uri.parse(url));
         }
     }
 
 
     public void loadResized(String url, int maxWidth, int maxHeight) {
-        if (!TextUtils.isEmpty(url)) {
-            //使用Fresco加载图片
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                            //调整大小
-                    .setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
-                    .build();
-            // Passing the current controller as the old one lets Fresco reuse it for the new
-            // request; the BaseControllerListener adds no callbacks of its own.
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(getController())
-                    .setControllerListener(new BaseControllerListener());
-            setController(builder.build());
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        //使用Fresco加载图片
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                //调整大小
+                .setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
+                .build();
+        // Passing the current controller as the old one lets Fresco reuse it for the new request.
+        setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(getController())
+                .build());
     }
 
     public void loadImage(String url, int maxWidth, int maxHeight) {
@@ -120,4 +113,12 @@
                 .build();
         Fresco.initialize(context, config);
     }
+
+    /**
+     * MATCH_PARENT (-1), WRAP_CONTENT (-2), 0 and missing params all fail this check, so only
+     * explicit sizes such as 200x150 px count.
+     */
+    private static boolean hasExplicitSize(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0;
+    }
 }
